The wake-up and sleep templates on the welcome page always ring today, even when that time has already passed. Opened at 09:00, the 07:30 wake template points 90 minutes into the past. Each template should point at the next time its clock time comes round.

Both getWakeAlarm and getSleepAlarm start from Calendar.getInstance(). They set the hour and minute, clear seconds and milliseconds, and use the result as the ring timestamp. The date is never touched, so the stamp can sit behind the current moment. The header comment and the inline comments say this outright. The templates are stored switched off when MainActivity passes getWelcomeInfos to AlarmInfoManager. A user who later switches one on probably gets an alarm whose stored time is already over, which the rest of the app then has to treat as an immediate ring or correct. The fix belongs where the stamp is made.

I want a small private helper shared by both templates. It checks whether the calendar's time is at or before System.currentTimeMillis() and, if so, moves it forward by one calendar day with Calendar.add on DAY_OF_MONTH. The schedule template in the same file shifts by a fixed millisecond offset, and its own comment warns that this can move the wall-clock time across a daylight-saving change. Adding a calendar day keeps 07:30 at 07:30, so I prefer it to adding 24 hours in milliseconds. The custom and schedule templates already land in the future, so they stay as they are.

The comparison uses "at or before" because a stamp equal to now is no use as an upcoming ring. The roll is at most one day, which is always enough, since the target is a fixed time of day set on today's date. The header comment and both inline comments that describe the old behaviour have to be rewritten. The repeat types, titles, the switched-off state and the list order are unaffected.

Examples: at 09:00 the wake stamp is 07:30 today now, and will be 07:30 tomorrow. At 06:00 it stays 07:30 today. At 23:00 the sleep stamp moves from 22:30 today to 22:30 tomorrow, and at 21:00 it stays 22:30 today. A test should check that each stamp is after the current time and less than a day ahead, with the hour and minute preserved (7:30 and 22:30) and seconds and milliseconds at zero.

@@ -2,8 +2,8 @@
  * Builds template AlarmDbInfo entries for the welcome page, each switched off, with a localized
  * title, an AlarmType and a ring timestamp derived from the current Calendar. getWelcomeInfos
  * returns the wake, sleep and schedule templates in that order, and the custom template is offered
- * on its own. The wake and sleep times are placed on today's date even when that time has already
- * passed. The schedule template is set one week ahead with an end three days later, and the custom
+ * on its own. The wake and sleep times are moved to the next day when that time has already passed
+ * today. The schedule template is set one week ahead with an end three days later, and the custom
  * template four hours ahead on the hour.
  */
 package alrera.clockmaster.function.main.alarm;
@@ -38,14 +38,25 @@
         return infos;
     }
 
+    /**
+     * Moves the calendar one calendar day ahead when its time is not after now, keeping the
+     * wall-clock time, so a template points at the next occurrence of its time of day.
+     */
+    private static void rollToNextOccurrence(Calendar calendar) {
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     public static AlarmDbInfo getWakeAlarm(Context context) {
 
         Calendar nextCalendar = Calendar.getInstance();
-        // Today's date is kept, so at 09:00 the 07:30 stamp is already 90 minutes in the past.
+        // When 07:30 has already passed today, as at 09:00, the stamp moves to 07:30 tomorrow.
         nextCalendar.set(Calendar.HOUR_OF_DAY, 7);
         nextCalendar.set(Calendar.MINUTE, 30);
         nextCalendar.set(Calendar.SECOND, 0);
         nextCalendar.set(Calendar.MILLISECOND, 0);
+        rollToNextOccurrence(nextCalendar);
 
         AlarmDbInfo newAlarm = new AlarmDbInfo();
         newAlarm.setSwitchOn(false);
@@ -64,11 +75,12 @@
     public static AlarmDbInfo getSleepAlarm(Context context) {
 
         Calendar nextCalendar = Calendar.getInstance();
-        // 22:30:00.000 on today's date, again not moved to the next day when already past.
+        // 22:30:00.000 today, or tomorrow when that time has already passed.
         nextCalendar.set(Calendar.HOUR_OF_DAY, 22);
         nextCalendar.set(Calendar.MINUTE, 30);
         nextCalendar.set(Calendar.SECOND, 0);
         nextCalendar.set(Calendar.MILLISECOND, 0);
+        rollToNextOccurrence(nextCalendar);
 
         AlarmDbInfo newAlarm = new AlarmDbInfo();
         newAlarm.setSwitchOn(false);
